The flat album always shows every child of its source set. There is no way to leave out one child, such as a folder the user does not want in the combined view, without building a different source set. The album should let a caller hide chosen children by their position in the source and show them again later. Hidden children's items must vanish from the count and from the flat numbering, so later items move up with no gaps. Views watching the album must also see that its contents changed.

Today the album is a fixed mapping. `getCount` and `getTotalCount` both return `source.getTotalCount()`. `getItems` walks `source.getChild(k)` from 0 to `getChildCount()`, skips only null children, and stitches the index window across the children's own `getItems`. `fillItems` pages through `getCount()` with `getItems`. Nothing in this chain can drop a child, although the class is named as a filtered view. A caller who wants the combined list minus one album has to assemble a whole new source set.

I want a per-instance set of hidden child positions, with a setter `setChildExcluded(int childIndex, boolean excluded)` and a query `isChildExcluded(int childIndex)`. The set is a raw `HashSet` of `Integer`, which matches the file's raw `LinkedHashMap` style, and it needs one new import. Positions are the natural key here. The walk in `getItems` is already indexed by `k`, and the source exposes children only by position through `getChild`.

Two places have to honour the set. In `getItems` the existing null-child skip becomes a skip for null or hidden children. The `pretotal` accumulation then leaves out a hidden child's items entirely, and later children shift down in the flat numbering. `getCount` also has to agree with that walk. Otherwise `fillItems` would ask for indices past the end and get short pages, and it would still return the old total. When the set is empty I keep returning `source.getTotalCount()`, so the default behaviour is exactly what it is now. When something is hidden, `getCount` sums `getCount()` over the visible, non-null children in the same loop shape as `getItems`. `getTotalCount` now returns `getCount()`. With nothing hidden that is the same `source.getTotalCount()` value as before, and with children hidden it no longer reports items the album will never hand out. The comment on `getCount` is rewritten, because it currently claims the source total is always the right figure.

Changing what is hidden changes the album's data, so observers need a new version. The setter returns early when nothing actually changes, which it can tell from `add` or `remove` returning false. When something does change, it clears `itemCache` and sets `mDataVersion` from `nextVersionNumber()`, the same thing `getDataVersion` does when the source moves ahead. The cache has to go because its keys are flat positions, and those positions move when a child is hidden or shown again. A fresh number from `nextVersionNumber()` should also stay above the source's version, so the comparison in `getDataVersion` keeps working. That is probably true if the counter is global and increasing, which is how it is already used here.

I considered filtering in the constructor that takes `cacheItems`, next to the existing title-entry filter. That map only seeds the cache, though, and the cache is thrown away on the first version bump. Filtering at the child level inside `getItems` and `getCount` is the only place where the effect lasts.

An example with three children of sizes 3, 2 and 4. Today `getCount()` is 9, and `getItems(3, 2)` returns the two items of the second child. After `setChildExcluded(1, true)`, `getCount()` is 7, and `getItems(3, 2)` returns the first two items of the third child. The walk reaches the third child with `pretotal` 7 against a start of 3, so `free` is 4 and `start2` is 0. `getItems(0, 3)` is the first child under both versions. `fillItems` with a page size of 10 makes one call, `getItems(0, 7)`, and reports 7.

Some edge cases. Hiding a position beyond `getChildCount()` is stored but has no effect until such a child exists. If the source reorders its children, the hidden positions now point at different children. That is inherent to positional keys and worth a line in the javadoc. Hiding every child gives a count of 0 and an empty list. Null children are skipped as before and add nothing to either count.

A test should build a source with several children of known sizes. It should check that nothing hidden gives the same `getCount`, `getTotalCount` and `getItems` results as now, and that hiding one child removes exactly its items and shifts the later ones. Showing the child again should restore the original list. It should check that each real change raises `getDataVersion()` and empties `itemCache`, that repeating the same setting changes neither, and that `fillItems` delivers exactly `getCount()` items at consecutive positions.

@@ -8,6 +8,7 @@
 package com.peltevik.gallery.album;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,27 @@
 public class FilteredAlbum  extends Album implements ItemList {
 
 	public LinkedHashMap itemCache = new LinkedHashMap(); 
+	
+	// 被隐藏的子相册角标
+	private HashSet excludedChildren = new HashSet();
+	
+	/**
+	 * Hides or shows again the child at the given position of the source. Items of hidden
+	 * children are left out of the count and of the flat indexing, so later children move up.
+	 * Positions refer to the source's current child order.
+	 */
+	public void setChildExcluded(int childIndex, boolean excluded) {
+		boolean changed = excluded ? excludedChildren.add(Integer.valueOf(childIndex))
+				: excludedChildren.remove(Integer.valueOf(childIndex));
+		if (changed) {
+			itemCache.clear();
+			this.mDataVersion = nextVersionNumber();
+		}
+	}
+	
+	public boolean isChildExcluded(int childIndex) {
+		return excludedChildren.contains(Integer.valueOf(childIndex));
+	}
 	
 	public FilteredAlbum(Path2 path, DataManager cache,MediaSet source) {
 		super(path,cache, source);
@@ -48,14 +70,26 @@
 
 	@Override
 	public int getCount() {
-		// The source's total excludes title slots, which matches the flat indexing used in
-		// getItems.
-		return source.getTotalCount();
+		// Without hidden children the source's total excludes title slots, which matches the
+		// flat indexing used in getItems.
+		if (excludedChildren.isEmpty()) {
+			return source.getTotalCount();
+		}
+		// Otherwise only the visible children are counted, the same way getItems walks them.
+		int total = 0;
+		int child_count = source.getChildCount();
+		for (int k = 0; k < child_count; k++) {
+			MediaSet obj = source.getChild(k);
+			if (obj == null || excludedChildren.contains(Integer.valueOf(k)))
+				continue;
+			total += obj.getCount();
+		}
+		return total;
 	}
 
 	@Override
 	public int getTotalCount() {
-		return source.getTotalCount();
+		return getCount();
 	}
 	
 	@Override
@@ -68,8 +102,8 @@
 		int add = 0, pretotal = 0, subcount = 0;
 		for (int k = 0; k < child_count; k++) {
 			MediaSet obj = source.getChild(k);
-			// A null child is skipped and the walk continues.
-			if (obj == null)
+			// A null or hidden child is skipped and the walk continues.
+			if (obj == null || excludedChildren.contains(Integer.valueOf(k)))
 				continue;
 			// 获取有多少个成员
 			subcount = obj.getCount();
